Button rows in the jalbetra list can show the wrong look after scrolling. A row whose model has no `buttonStyle` keeps whatever background the reused holder had before, so a plain button can appear in another row's style, including the padding that came with it. Such a row should always look the way `success_adding_button` defines it, whichever row used the holder earlier. A styled row must not inherit an earlier style's padding either. A holder whose row has been recycled should also stop holding that row's click listener, background and icon. Rows shown in a fresh holder must look as they do today.

`applyBackground` only acts when `dataModel.buttonStyle` is non-null. In the null case it does nothing, and its comment says so: the container keeps whatever background it already has. That is correct only for a freshly inflated view, where the existing background is the one from the layout. Epoxy reuses holders across rows, as the header comment states, so on a reused holder the existing background may belong to a different model. The icon already gets a defined state in both of its branches, but the background does not.

Take a layout container with a grey background and 16 px of padding, a first model whose `buttonStyle` is a green shape with 24 px of padding, and a second model whose `buttonStyle` is null. When the second model is bound to the holder that showed the first, `applyBackground` skips the assignment, so the second button is green with 24 px of padding. With the new lines the same sequence gives a grey button with 16 px of padding. In a fresh holder the second model gives grey and 16 px both before and after the change, which is why the problem depends on scrolling and is easy to miss.

The holder is the right place to remember the layout's look, because `bindView` runs when the views are looked up, before any model has touched the container. The model cannot do this, since one model may be bound to different holders during its life. Setting the background to null for unstyled rows would be shorter, but it would discard whatever the layout declares. Loading a fixed drawable in the model would duplicate the layout and drift away from it. So `ButtonHolder` records the container's background and padding once, and `bind` passes it `buttonStyle`, null or not. `applyBackground` would shrink to a single call, so I fold it into `bind`.

Padding needs its own handling. `View.setBackground` takes over the padding of a drawable that defines one, but it does not put the old padding back when the next drawable has none. Restoring only the background would leave the plain button grey but still 24 px wide inside. `restoreBackground` therefore sets both. `showBackground` goes through it before it applies a new style, so a style without padding that follows a style with padding also starts from the layout's values.

I want two cases to stay cheap and unchanged. When the container still has its layout background, `restoreBackground` returns immediately, so the first styled bind of a fresh holder is just the plain assignment it is today. When the same drawable instance is bound again, `showBackground` returns without touching the view. `View.setBackground` also ignores an identical drawable, so the result is the same, and a press effect in progress is not reset by a detour through the layout background.

The second half of the need is what a holder keeps after its row is gone. Nothing here releases the click listener, the style drawable or the icon drawable, so a recycled holder refers to the old model's objects until its next bind. This matters for drawables in particular, because a view that replaces its background clears the old drawable's callback. If the same row is meanwhile shown in another holder, that late replacement detaches a drawable that is in use. Overriding `unbind` releases these objects at the moment of recycling, which in ordinary scrolling comes before the row is shown elsewhere.

`unbind` alone is not enough, because RecyclerView can bind a new model to a holder in place without recycling it first. `bind` therefore still has to produce a complete state by itself, and `showBackground` does so. For the same reason, the branch that hides the icon now also clears its drawable. The view is `GONE` there, so nothing changes on screen.

One assumption is still to be checked: each model probably has its own `buttonStyle` instance. A `Drawable` has a single callback and a single set of bounds, so sharing one between visible rows is already unreliable, but releasing it in `unbind` could make that show sooner. The padding is stored as left and right, so a layout with different start and end padding deserves a look in a right-to-left locale. The generated model classes extend `JalbeTraButtonModel` and use `ButtonHolder`, and both keep their existing non-private members.

A test should bind a styled model and then an unstyled one to the same holder, without `unbind` in between, and expect the layout's background and all four padding values. It should repeat this with a padded style followed by an unpadded one. A third case should call `unbind` and check that the container has its layout background, the icon has no drawable and a click no longer reaches the callback.

@@ -3,11 +3,14 @@
  * holder pattern. ButtonHolder looks up the container, label and icon views once, and bind fills
  * them in for each model. A tap goes through handleClick to the JalbeTraView callback with the
  * model's action, link and actionData, so the view decides what the tap does. Epoxy reuses holders
- * across rows, so bind sets the icon's visibility and tint on both branches, and an earlier row's
- * icon state does not carry over.
+ * across rows, so bind sets the icon's visibility and tint on both branches, and gives the container
+ * either the model's buttonStyle or the look of the layout. An earlier row's icon and background do
+ * not carry over. unbind releases the listener and the drawables once a row leaves its holder.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,15 +43,9 @@
         callback?.handleClickAction(dataModel.action, dataModel.link, dataModel.actionData)
     }
 
-    private fun applyBackground(holder: ButtonHolder) {
-        // When buttonStyle is null, the container keeps whatever background it already has.
-        dataModel.buttonStyle?.let { drawable ->
-            holder.button.background = drawable
-        }
-    }
-
     override fun bind(holder: ButtonHolder) {
-        applyBackground(holder)
+        // When buttonStyle is null, the container goes back to the background of its layout.
+        holder.showBackground(dataModel.buttonStyle)
         holder.button.setOnClickListener { handleClick(it) }
         holder.buttonText.text = dataModel.text
         holder.itemView.setTopMargin(dataModel.topMargin)
@@ -65,8 +62,20 @@
             } ?: holder.icon.clearColorFilter()
             holder.icon.visibility = View.VISIBLE
         } else {
+            holder.icon.setImageDrawable(null)
             holder.icon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Releases what belongs to this row, so that a recycled holder does not keep the row's listener
+     * or drawables while it waits for its next model.
+     */
+    override fun unbind(holder: ButtonHolder) {
+        super.unbind(holder)
+        holder.button.setOnClickListener(null)
+        holder.restoreBackground()
+        holder.icon.setImageDrawable(null)
     }
 
     class ButtonHolder : BaseEpoxyHolder() {
@@ -74,12 +83,39 @@
         lateinit var button: LinearLayout
         lateinit var buttonText: AppCompatTextView
         lateinit var icon: ImageView
+
+        // The container's look as the layout defines it, recorded before any model changes it.
+        private var layoutBackground: Drawable? = null
+        private val layoutPadding = Rect()
+
         override fun bindView(itemView: View) {
             button = itemView.findViewById(R.id.button_container)
             icon = itemView.findViewById(R.id.icon)
             buttonText = itemView.findViewById(R.id.button_text)
             this.itemView = itemView
+            layoutBackground = button.background
+            layoutPadding.set(
+                button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom
+            )
             super.bindView(itemView)
+        }
+
+        /** Shows the given style on the container, or the layout's own background when it is null. */
+        fun showBackground(style: Drawable?) {
+            if (style != null && style === button.background) return
+            restoreBackground()
+            if (style != null) {
+                button.background = style
+            }
+        }
+
+        fun restoreBackground() {
+            if (button.background === layoutBackground) return
+            button.background = layoutBackground
+            // A style drawable can bring its own padding, which stays when the drawable is replaced.
+            button.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
         }
     }
 }
